Player draws its animation frames the same way in six places: it cuts a sheet into frames, picks one, positions it and paints it, each time written out in full. Four of those places also repeat the "centre on playerX" offset. Because of this, the frame width, frame index and offset can drift apart from one branch to the next, and tuning one animation means hunting through every copy. The per-frame drawing should be written once. Every animation and end screen must look exactly as it does today, and the sprite that collision checks read afterwards must not change.

Every drawing branch in Player follows the same four-step recipe. It does `sprite = new Sprite(sheet, sheet.getWidth()/N, sheet.getHeight())`, then `setFrame`, then `setRefPixelPosition`, then `paint(g)`. The slip branch, the jump branch, the two frozen screens, `paintRun` and `paintRope` each spell this out with their own sheet and frame count. Four of them also compute the x position as `this.playerX - sprite.getWidth()/2`. The only real differences are which sheet, how many columns it has, which frame is shown and where it goes.

The duplication matters because the column count is written next to the sheet in each copy. If a sheet is ever re-cut, every site that builds a Sprite from it has to be found and changed. The slip sheet is built in two places and the rope sheet in two more. The centring offset is a second thing that has to stay consistent by hand.

I want one private routine that takes the graphics context, the sheet, its column count, the frame index and the reference position. It builds the Sprite, stores it in the public `sprite` field, sets the frame and position, and paints it. On top of that I add a second small routine for the common case where the frame is centred on `playerX` and only y varies. It computes x as `playerX - sheet.getWidth()/frames/2`. Java division is left-associative, so this is `(sheet.getWidth()/frames)/2`, which is exactly the Sprite's frame width halved, the same value `sprite.getWidth()/2` gives today.

I considered keeping one Sprite per sheet and only calling `setFrame`, instead of building a new Sprite on every paint. That would be a behavioural change, not a simplification. It would also touch how `sprite` is shared with the collision code in GameCanvas, which calls `hero.sprite.collidesWith(...)`. The class comment also promises that each paint builds a fresh Sprite. So the helper keeps doing that, and it keeps assigning the field, so whatever was painted last is still what collision sees.

A few sites use the sprite's own size in their position, and those need care. In the state 1 screen the slip frame sits at `playerY + sprite.getHeight()`. The state 2 screen places rope frame 1 at `screenH - sprite.getHeight()`. A Sprite's frame height equals its image height here, so these become `slipImage.getHeight()` and `ropeImage.getHeight()` with identical values. Paint order also matters in state 1. Today the sprite is built before the game-over image is drawn but painted after it. With the helper, the game-over image is drawn first and the helper runs afterwards, so the slip figure still lands on top. State 2 keeps sky, then game-over image, then rope.

The jump branch reads `sprite.getHeight()` afterwards to find the ground line. After the helper call, `sprite` is the jump sprite, just as before, so that code sees the same height. `paintRope` keeps its pre-increment of `ropeFrame` and its counters. Only the four drawing lines collapse into one call with its own x and y.

As a worked example, the constructor comment says the run sheet on a 240-px-wide screen is four 48-px frames, so 192 px wide. With `playerX` at 120, today's code gives a reference x of 120 - 48/2 = 96. The new routine gives 120 - 192/4/2 = 120 - 24 = 96. The slip sheet is 288 px wide with four columns. Today x is 120 - 72/2 = 84, and after the change it is 120 - 288/4/2 = 84. The state 2 rope frame keeps x at `screenW/2` and y at the screen height minus the rope image height, which for a 400-px-tall screen with a 100-px rope frame is 300 either way.

No caller has to change. `paint`, `paintRun`, `paintRope` and `move` keep their signatures, and the static flags are untouched. A test should pin down that after `paintRun` the `sprite` field is 48 px wide with its reference pixel at `playerX - 24`. It should also check that after a state 1 frozen paint the sprite's y equals `playerY` plus the slip image height, and that `paintRope` still alternates frames 1 and 2.

@@ -73,19 +73,13 @@
 				if(this.slipFrame == 3) {
 					this.slipFrame = 0;
 				}
-				sprite = new Sprite(this.slipImage, this.slipImage.getWidth()/4, this.slipImage.getHeight());
-				sprite.setFrame(this.slipFrame);
-				sprite.setRefPixelPosition(this.playerX - sprite.getWidth()/2, this.playerY);
-				sprite.paint(g);
+				paintCentred(g, this.slipImage, 4, this.slipFrame, this.playerY);
 				this.slipTick++;
 			} else if (running) {
 				paintRun(g);
 			} else if (jumping) {
 				jumping = true;
-				sprite = new Sprite(this.jumpImage, this.jumpImage.getWidth()/2, this.jumpImage.getHeight());
-				sprite.setFrame(1);
-				sprite.setRefPixelPosition(this.playerX - sprite.getWidth()/2, this.playerY);
-				sprite.paint(g);
+				paintCentred(g, this.jumpImage, 2, 1, this.playerY);
 				// For the first 15 paints the player rises 5 px each, stopping at the 20 % row.
 				// After that it falls 10 px per paint and snaps to the ground line. Starting from
 				// 250, it rises to 175, then takes 8 falling paints to reach 255, then snaps back
@@ -111,15 +105,12 @@
 			// placed one frame height lower, appears on top. Any state other than 1 or 2 draws
 			// nothing while frozen.
 			if(frozen && state == 1) {
-				sprite = new Sprite(this.slipImage, this.slipImage.getWidth()/4, this.slipImage.getHeight());
-				sprite.setFrame(0);
-				sprite.setRefPixelPosition(this.playerX - sprite.getWidth()/2, this.playerY + sprite.getHeight());
 				g.drawImage(this.view.gameOverImage, 
 						this.screenW/2, 
 						this.screenH/2, 
 						Graphics.HCENTER|Graphics.VCENTER
 				);
-				sprite.paint(g);
+				paintCentred(g, this.slipImage, 4, 0, this.playerY + this.slipImage.getHeight());
 			}
 			if(frozen && state == 2) {
 				g.drawImage(this.view.background.bgSky, 
@@ -133,22 +124,32 @@
 						this.screenH/2, 
 						Graphics.HCENTER|Graphics.VCENTER
 				);
-				sprite = new Sprite(this.ropeImage, this.ropeImage.getWidth()/3, this.ropeImage.getHeight());
-				sprite.setFrame(1);
 				// Rope frame 1 is placed with its left edge at the horizontal centre and its
 				// bottom on the bottom edge of the screen.
-				sprite.setRefPixelPosition(this.screenW/2, this.screenH - sprite.getHeight());
-				sprite.paint(g);
+				paintFrame(g, this.ropeImage, 3, 1, this.screenW/2, this.screenH - this.ropeImage.getHeight());
 			}
 		}
 	}
 
+	// Cuts sheet into the given number of equal columns, stores the new Sprite in the public
+	// sprite field (collision checks read it afterwards), and paints the chosen frame with its
+	// reference pixel at x, y.
+	private final void paintFrame(Graphics g, Image sheet, int frames, int frame, int x, int y) {
+		sprite = new Sprite(sheet, sheet.getWidth()/frames, sheet.getHeight());
+		sprite.setFrame(frame);
+		sprite.setRefPixelPosition(x, y);
+		sprite.paint(g);
+	}
+
+	// Paints a frame centred horizontally on playerX: the reference pixel sits half a frame
+	// width to its left.
+	private final void paintCentred(Graphics g, Image sheet, int frames, int frame, int y) {
+		paintFrame(g, sheet, frames, frame, this.playerX - sheet.getWidth()/frames/2, y);
+	}
+
 	final public void paintRun(Graphics g) {
 		this.runTick++;
-		sprite = new Sprite(this.runImage, this.runImage.getWidth()/4, this.runImage.getHeight());
-		sprite.setFrame(this.runFrame);
-		sprite.setRefPixelPosition(this.playerX - sprite.getWidth()/2, this.playerY);
-		sprite.paint(g);
+		paintCentred(g, this.runImage, 4, this.runFrame, this.playerY);
 		if(this.runTick == 4) {
 			this.runFrame++;
 			this.runTick = 0;
@@ -162,10 +163,7 @@
 		// ropeFrame is raised before drawing and reset after 2, so the frames shown alternate 1,
 		// 2, 1, 2. ropeTick counts those pairs modulo 3.
 		ropeFrame++;
-		sprite = new Sprite(this.ropeImage, this.ropeImage.getWidth()/3, this.ropeImage.getHeight());
-		sprite.setFrame(this.ropeFrame);
-		sprite.setRefPixelPosition(x, y);
-		sprite.paint(g);
+		paintFrame(g, this.ropeImage, 3, this.ropeFrame, x, y);
 		if(this.ropeFrame == 2) {
 			this.ropeTick++;
 			this.ropeFrame = 0;
